When a row fails to inflate, newView ends the process through two catch blocks that repeat the same logic, each with two branches. Only the log message differs. The shutdown steps should exist once, so both failure paths stay identical when either changes.

In newView, the OutOfMemoryError and InflateException handlers do the same thing. Each logs a message under the "mylog" tag. Then it checks MyApplication.mainActivity. If it is null, it calls System.exit(0) and returns null. Otherwise it calls finish() on the activity, then System.exit(0), then returns null. So the exit-and-return pair is written four times for what is really one behaviour: finish the activity if there is one, then exit. The only real difference between the handlers is the log text, "■■Error A001" or "■■Error A002". If someone changes how the adapter shuts down, they have to change four branches the same way.

I want one private helper that takes the log message, logs it, calls finish() only when mainActivity is non-null, calls System.exit(0), and returns null. Each catch block then becomes a single return of that helper's result. Returning a View from the helper keeps newView's return type satisfied without a dummy statement at each call site. I considered a multi-catch clause, but the two errors log different codes, and the distinction is worth keeping. Merging the null check into one "if non-null, finish" also removes the mirrored else branch. The order is unchanged: log, then finish, then exit. The comment explaining why null is returned moves to the helper, where that return now lives.

Behaviour stays the same in every case. Suppose inflate throws InflateException while mainActivity is set. Today this logs "■■Error A002", finishes the activity, and exits. With the helper, it logs the same message, finishes, and exits. Suppose OutOfMemoryError is thrown while mainActivity is null. Both versions log "■■Error A001" and exit without touching the activity. newDropDownView and the constructor stay as they are. The helper is private, so subclasses such as ItemCursorAdapter see no new API.

A test would have to stub System.exit, which is awkward. At most it could check that each error logs its own code and calls finish() exactly once when an activity is present.

@@ -49,28 +49,10 @@
             return inflater.inflate(inflatedLayoutId, parent, false);
         } catch (OutOfMemoryError e) {
             // リソースを確保できない
-            Log.e("mylog", "■■Error A001");
-            // Both branches end the process. The null return only satisfies the method's return
-            // type, since System.exit does not return normally.
-            if (MyApplication.mainActivity == null) {
-                System.exit(0);
-                return null;
-            } else {
-                MyApplication.mainActivity.finish();
-                System.exit(0);
-                return null;
-            }
+            return abortInflation("■■Error A001");
         } catch (InflateException e) {
             // リソースを確保できない
-            Log.e("mylog", "■■Error A002");
-            if (MyApplication.mainActivity == null) {
-                System.exit(0);
-                return null;
-            } else {
-                MyApplication.mainActivity.finish();
-                System.exit(0);
-                return null;
-            }
+            return abortInflation("■■Error A002");
         }
     }
 
@@ -78,4 +60,18 @@
     public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(layoutResource, parent, false);
     }
+
+    /**
+     * Logs the message, finishes the main activity when one is set, and ends the process. The
+     * null return only satisfies newView's return type, since System.exit does not return
+     * normally.
+     */
+    private View abortInflation(String message) {
+        Log.e("mylog", message);
+        if (MyApplication.mainActivity != null) {
+            MyApplication.mainActivity.finish();
+        }
+        System.exit(0);
+        return null;
+    }
 }
